The presenter builds and posts a Message by hand in each of its four callback methods, repeating the same obtain, fill and send steps. Worse, the two around-cities messages pack their values in opposite orders: success puts the city id first and the cache flag second, failure the other way round. The handler must unpack each in its own mirrored way, and a comment warns that both sides must change together. Posting should be written once, and both around-cities outcomes should carry their values the same way, so this trap disappears. Nothing the view receives may change.

Each of the four listener methods repeats the same few lines. requestCityListRes, requestAroundCitiesRes, setCityListError and setAroundCitiesError each call Message.obtain(), set what, sometimes set obj, arg1 and arg2, and then call handler.sendMessage(msg). Only the values differ. The handler then switches on msg.what and calls the matching IMultiDestination method on the thread the presenter was built on.

The real weakness is in the two around-cities messages. requestAroundCitiesRes puts cityId in arg1 and the cache flag in arg2, as 1 or 0. setAroundCitiesError puts the flag in arg1 and cityId in arg2. The handler follows each in turn. For AROUND_CITIES it reads the flag as !(msg.arg2 != 1) and the city from arg1. For ERROR_AROUND_CITIES it reads the flag as msg.arg1 == 1 and the city from arg2. The Javadoc on setAroundCitiesError admits this is fragile when it says both sides must change together. Nothing requires the two orders to differ. Both messages carry the same pair of values to two view methods that take them in the same order.

A concrete case shows the risk. Take cityId 2 with canBeCachedFile true. Today the success message carries arg1 = 2 and arg2 = 1, and the error message carries arg1 = 1 and arg2 = 2. Both are decoded correctly now. But if someone copied the success decoding into the error case, the view would get getAroundCitiesFail(1, false), which is the wrong city and the wrong flag, with no compile error. After the change, both messages carry arg1 = 2 and arg2 = 1 and are decoded by the same rule. The view still gets getAroundCitiesSuccess(2, true, list) or getAroundCitiesFail(2, true).

The handler also declares boolean canBeCachedFile inside the AROUND_CITIES case and assigns it again in ERROR_AROUND_CITIES. That works only because switch cases share one scope. It ties the two cases together for no reason, and the double-negated test !(msg.arg2 != 1) is just msg.arg2 == 1 written in a harder way.

My plan is to add one private method, sendToView(what, obj, arg1, arg2), which obtains a Message, fills all four fields and sends it through handler. Next to it go two small static helpers, toFlagArg(boolean) and fromFlagArg(int). They hold the 1/0 packing and the == 1 test in one place. Every listener method becomes a single sendToView call. requestCityListRes still saves to file first. The city-list messages pass null or the list as obj and 0 for both args. The around-cities messages pass cityId as arg1 and toFlagArg(canBeCachedFile) as arg2, in both the success and error methods. The two handler cases then read msg.arg1 as the city and fromFlagArg(msg.arg2) as the flag, with no local variable.

I considered Handler.obtainMessage(what, arg1, arg2, obj), which would shorten the helper further. The file already builds messages with Message.obtain() and field assignments, so I keep that style inside the helper. The helper then reads exactly like the code it replaces. Setting arg1, arg2 and obj on every message is safe. Message.obtain() already hands back a message with those fields at 0 and null, so passing 0, 0 and null for the city-list outcomes gives the same Message as today.

Swapping the error message's order is not a protocol change. These messages never leave the presenter. The listener methods build them and the presenter's own handler consumes them, so no other code reads arg1 or arg2. LocalHomeFragment only builds the presenter and calls getCityList and getAroundCities. What its IMultiDestination callbacks receive stays the same for every input. Both saved-file keys, MULTI_DESTINATION_CITY_LIST and MULTI_DESTINATION_AROUND_CITIES, stay as they are, and the save still happens before the message is posted. The comment on requestCityListRes about the cache being written before the view hears of success therefore still holds.

The helpers are reachable from the anonymous Handler subclass because it is an inner class of the presenter. Handler has no members named sendToView, toFlagArg or fromFlagArg, so nothing is shadowed. sendToView uses the handler field at call time, long after field initialisation, so declaring it above the field is harmless. The unused type parameter of setAroundCitiesError stays in the signature, because it belongs to OnMultiDestinationDataCallbackListener and I am not touching that interface.

Comments need updating along with the code. The Javadoc on setAroundCitiesError describes the reversed packing and must go, replaced by a note that it uses the same layout as the success message. The comment on requestAroundCitiesRes should say the layout is shared. The Javadoc on the what codes should say that posting goes through one helper and that around-city messages always use arg1 for the city and arg2 for the flag. The class header still holds, since each outcome is still wrapped in a Message and unpacked on the constructing thread.

Edge values pass through unchanged. A cityId of 0 or a negative id is copied into arg1 and read back as is. Any value other than 1 in arg2 decodes as false, which matches both old decoders, since toFlagArg only ever produces 1 or 0. A null list from the model is still passed through obj to getCityListSuccess or getAroundCitiesSuccess, as it is today.

A test should run on a thread with a Looper, for example with Robolectric, using a recording IMultiDestination. It should call each of the four listener methods and check that the view gets the same arguments. In particular, setAroundCitiesError(2, true, anyType) must give getAroundCitiesFail(2, true), and setAroundCitiesError(7, false, anyType) must give getAroundCitiesFail(7, false). The success path should give getAroundCitiesSuccess(2, true, list) with the same list instance. Another check should confirm that requestCityListRes still saves under MULTI_DESTINATION_CITY_LIST before the view is notified.

@@ -23,7 +23,8 @@
 
 public class MultiDestinationPresenter implements OnMultiDestinationDataCallbackListener {
     /**
-     * Message.what codes; each listener method posts one and handleMessage switches on it.
+     * Message.what codes; each listener method posts one through sendToView and handleMessage
+     * switches on it. Around-city messages always carry the city id in arg1 and the cache flag in arg2.
      */
     private static final int MULTI_DESTINATION = 0;
     private static final int AROUND_CITIES = 1;
@@ -53,45 +54,52 @@
     @Override
     public void requestCityListRes(List<DestinationCountry> destinationCountries) {
         SAVE.saveObjectToFile(context, "MULTI_DESTINATION_CITY_LIST", destinationCountries);
-        Message msg = Message.obtain();
-        msg.what = MULTI_DESTINATION;
-        msg.obj = destinationCountries;
-        handler.sendMessage(msg);
+        sendToView(MULTI_DESTINATION, destinationCountries, 0, 0);
     }
 
     /**
      * The single around-cities key is overwritten on every success whatever the city id, so the
-     * file holds only the latest response. cityId rides in arg1 and the flag in arg2 as 1 or 0.
+     * file holds only the latest response. cityId rides in arg1 and the flag in arg2 as 1 or 0,
+     * the same layout as the error message.
      */
     @Override
     public void requestAroundCitiesRes(int cityId, boolean canBeCachedFile, List<AroundCity> aroundCities) {
         SAVE.saveObjectToFile(context, "MULTI_DESTINATION_AROUND_CITIES", aroundCities);
-        Message msg = Message.obtain();
-        msg.what = AROUND_CITIES;
-        msg.obj = aroundCities;
-        msg.arg1 = cityId;
-        msg.arg2 = canBeCachedFile ? 1 : 0;
-        handler.sendMessage(msg);
+        sendToView(AROUND_CITIES, aroundCities, cityId, toFlagArg(canBeCachedFile));
     }
 
     @Override
     public void setCityListError() {
+        sendToView(ERROR_CITY_LIST, null, 0, 0);
+    }
+
+    /**
+     * Uses the same layout as the success message: cityId in arg1 and the flag in arg2.
+     */
+    @Override
+    public void setAroundCitiesError(int cityId, boolean canBeCachedFile, int type) {
+        sendToView(ERROR_AROUND_CITIES, null, cityId, toFlagArg(canBeCachedFile));
+    }
+
+    /**
+     * Wraps one outcome in a Message for the handler. Around-city outcomes pass the city id as arg1
+     * and the cache flag, packed by toFlagArg, as arg2; city-list outcomes pass 0 for both.
+     */
+    private void sendToView(int what, Object obj, int arg1, int arg2) {
         Message msg = Message.obtain();
-        msg.what = ERROR_CITY_LIST;
+        msg.what = what;
+        msg.obj = obj;
+        msg.arg1 = arg1;
+        msg.arg2 = arg2;
         handler.sendMessage(msg);
     }
 
-    /**
-     * Packs the flag into arg1 and cityId into arg2, the reverse of the success message;
-     * handleMessage unpacks each case in its own order, so both sides must change together.
-     */
-    @Override
-    public void setAroundCitiesError(int cityId, boolean canBeCachedFile, int type) {
-        Message msg = Message.obtain();
-        msg.what = ERROR_AROUND_CITIES;
-        msg.arg1 = canBeCachedFile ? 1 : 0;
-        msg.arg2 = cityId;
-        handler.sendMessage(msg);
+    private static int toFlagArg(boolean flag) {
+        return flag ? 1 : 0;
+    }
+
+    private static boolean fromFlagArg(int arg) {
+        return arg == 1;
     }
 
     private Handler handler = new Handler() {
@@ -103,16 +111,13 @@
                     multiDestination.getCityListSuccess((List<DestinationCountry>)msg.obj);
                     break;
                 case AROUND_CITIES:
-                    boolean canBeCachedFile;
-                    canBeCachedFile = !(msg.arg2 != 1);
-                    multiDestination.getAroundCitiesSuccess(msg.arg1, canBeCachedFile, (List<AroundCity>)msg.obj);
+                    multiDestination.getAroundCitiesSuccess(msg.arg1, fromFlagArg(msg.arg2), (List<AroundCity>)msg.obj);
                     break;
                 case ERROR_CITY_LIST:
                     multiDestination.getCityListFail();
                     break;
                 case ERROR_AROUND_CITIES:
-                    canBeCachedFile = msg.arg1 == 1;
-                    multiDestination.getAroundCitiesFail(msg.arg2, canBeCachedFile);
+                    multiDestination.getAroundCitiesFail(msg.arg1, fromFlagArg(msg.arg2));
                     break;
             }
         }
